The file browser always lists folders first and then files, both sorted by name, and there is no way to change that order. This is awkward in the Download root in particular, where people usually want the newest file, and anywhere someone is hunting for what is filling their storage. Add a Sort choice to the screen's overflow menu: by name (today's order and the default), by date modified (newest first) or by size (largest first), plus an option to reverse the order. Folders should stay above files whatever is chosen. When sorting by date, each row should show the date so the order makes sense. The choice should survive rotation.

Today the ordering is fixed inside Open_Dir. It calls Arrays.sort on the array returned by listFiles, using an anonymous Comparator. That comparator puts directories before files and then compares names with compareToIgnoreCase. The menu is inflated from menu_no_option and gives the user nothing to change. So the user gets one order in every folder, and the only thing the row shows besides the name is "Folder" or the short file size.

The weakness is clearest for the Download root that AppHelper.Internal_Click value 2 selects. That folder fills up over time, and name order hides the file that arrived a minute ago somewhere in the middle of the list. Size order is the natural way to find large files. Neither can be reached now, and the comparator is sealed inside Open_Dir, so there is no way to use it anywhere else.

I want to keep two guarantees the current code gives. Folders always come before files, and within a group the name comparison ignores case. The new choice only changes the key used inside each group. The date key is newest first and the size key is largest first, because those are the orders people actually look for. A single reverse option flips whatever is chosen. I prefer one reverse toggle over six separate menu entries, because it keeps the menu short and makes each combination reachable.

The menu resource is called menu_no_option and I don't want to touch resources for this. So the sort entries are added in code in onCreateOptionsMenu, after the existing inflate. A "Sort by" submenu holds a single-choice checkable group with Name, Date modified and Size, and a separate checkable "Reverse order" item sits beside it. The ids are small constants built from Menu.FIRST. They are probably not used by anything in menu_no_option, since resource ids live in a different range. onOptionsItemSelected keeps its android.R.id.home branch exactly as it is. A switch after it handles the new ids, and anything else still goes to super, which is also what opens the submenu. onPrepareOptionsMenu ticks the current choice. Menu.findItem searches submenus, so it finds the radio items too. Each change calls invalidateOptionsMenu so the ticks are correct the next time the overflow opens.

The comparator moves out of Open_Dir into a method that sorts list_file_data in place with Collections.sort. The adapter holds that same list, so sorting it in place keeps the adapter contract the field's comment describes. Open_Dir still fills the list from listFiles and then calls this method. A new choice re-sorts the list already on screen without calling listFiles again. That step notifies the adapter and scrolls back to the top, the same way Open_Dir does, because after a re-sort the old scroll position points at unrelated rows.

There is one trap that name-only sorting mostly avoided. Date and size are read from the disk, and a file still being downloaded into the Download folder changes its length and lastModified while the sort is running. If the comparator reads them on every comparison, it can see the same file as bigger on one call and smaller on the next. That breaks the comparator contract, and Collections.sort can then throw an IllegalArgumentException. So before sorting I read isDirectory and the key once per file into two HashMaps, and the comparator only looks values up. In name mode every key is 0L, so the comparison falls straight through to the name. Folders in size mode also get 0L, because a directory's length means nothing useful. Folders in date mode do use their lastModified, which is meaningful. listFiles returns distinct paths and File.equals compares paths, so the maps cannot collide.

Ties fall back to the case-insensitive name. Two files of the same size therefore appear in a stable, predictable order, and the result depends on the order listFiles happened to return only when two names differ just in case. Reverse negates the whole within-group result, tie-breaker included, but it is applied after the folder check, so files never jump above folders.

Here is an example folder holding "docs", "Music", "a.txt" (2 KB, modified yesterday) and "B.pdf" (10 KB, modified last week). Today it always shows docs, Music, a.txt, B.pdf. With the new code, name order gives the same list, so nothing changes until the user picks something. Size order gives docs, Music, B.pdf, a.txt: the folders keep their name order, and the larger file comes first. Date order puts a.txt before B.pdf, and the folders are ordered by their own dates. Name with reverse gives Music, docs, B.pdf, a.txt.

Date order is hard to trust if the dates cannot be seen. So in the adapter, when sort_mode is the date mode, the info line gets the modified date after "Folder" or the size, separated by " - ". The date is formatted with android.text.format.DateFormat.getDateFormat, so it follows the device's date settings. In the other modes the row text is exactly what it is now. The adapter is a non-static inner class, so it can read sort_mode directly. The existing comment about formatShortFileSize stays with that call.

The choice needs to survive recreation, otherwise rotating the phone would quietly drop it. onSaveInstanceState stores the mode and the reverse flag, and onCreate restores them before Set_Root and the first Open_Dir run, so the first listing already uses them. The restore only accepts the date and size values, and anything else falls back to name. The state is kept only for the life of the screen; I am not adding a stored preference. The folder itself still resets to the root on recreation, as it does today. That is a separate matter, and I am leaving it alone here.

Imports grow by android.text.format.DateFormat, android.view.SubMenu, and java.util.Collections, Date, HashMap and Map. Arrays is still used for asList, and Comparator is still used by the new sort. The header comment says each group is "sorted by name without regard to case". That stays true only as the default, so I reword it to mention the menu choice. The comment that sat above the old Arrays.sort call is replaced by one pointing at the new method.

Callers are not affected. HomeActivity and MainActivity only start the activity through an Intent. The test that drives onBackPressed goes through Open_Dir, whose default order is unchanged, so a listing it checks comes out the same as before.

A test should pin down several things. First, the default order is identical to today's for a mixed folder. Second, size order puts the larger file first while leaving folders in name order. Third, date order is newest first. Fourth, reverse never lifts a file above a folder. Fifth, equal sizes fall back to name order. Finally, after the activity is recreated with a saved state that has date mode and reverse, the first listing already uses that order, and an unknown saved mode value lands on name order.

@@ -1,6 +1,7 @@
 /*
  * Browses folders from a root chosen by AppHelper.Internal_Click and lists folders first, then
- * files, each group sorted by name without regard to case. current_dir tracks the folder on
+ * files, each group sorted by name without regard to case unless the Sort menu picks date or
+ * size. current_dir tracks the folder on
  * screen. Open_Dir refills the shared list_file_data, notifies the adapter and sets the toolbar
  * title; tapping a folder goes one level deeper, and tapping a file hands it to FileOpen. Set_Root
  * must run before the first Open_Dir, because Set_Title and onBackPressed compare against
@@ -14,10 +15,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +37,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple folder browser. AppHelper.Internal_Click picks the root: 0 internal storage, 1 SD card,
@@ -60,6 +67,27 @@
     File current_dir;
     String root_title;
 
+    /**
+     * Order inside each group; folders always come before files whatever is chosen. SORT_NAME is
+     * A to Z, SORT_DATE is newest first and SORT_SIZE is largest first; sort_reverse flips it.
+     */
+    static final int SORT_NAME = 0;
+    static final int SORT_DATE = 1;
+    static final int SORT_SIZE = 2;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_REVERSE = "sort_reverse";
+
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 2;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 3;
+    private static final int MENU_SORT_REVERSE = Menu.FIRST + 4;
+
+    int sort_mode = SORT_NAME;
+    boolean sort_reverse = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,11 @@
         ToolBarSetup();
 
         initViews();
+
+        // Restored before the first Open_Dir so the first listing already uses the kept order.
+        if (savedInstanceState != null) {
+            Restore_Sort(savedInstanceState);
+        }
 
         // The return is needed because finish does not end onCreate; without it, Open_Dir would
         // run with root_dir still null and throw.
@@ -155,26 +188,75 @@
         if (files == null) {
             files = new File[0];
         }
-        // Folders sort before files, then names compare without regard to case; for example, the
-        // order is "docs", "Music", "a.txt", "B.pdf".
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                if (f1.isDirectory() != f2.isDirectory()) {
-                    return f1.isDirectory() ? -1 : 1;
-                }
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
-        });
-
         list_file_data.clear();
         list_file_data.addAll(Arrays.asList(files));
+        // Folders sort before files, then by the order chosen in the Sort menu; see Sort_List.
+        Sort_List();
         file_adapter.notifyDataSetChanged();
         // Scrolls back to the top so a newly opened folder does not keep the previous scroll
         // position.
         list_files.setSelection(0);
 
         Set_Title();
+    }
+
+    /**
+     * Sorts list_file_data in place: folders first, then the order chosen in the Sort menu. Ties,
+     * such as two files of the same size, fall back to the name without regard to case. Reverse
+     * flips the order inside each group but never moves files above folders.
+     */
+    private void Sort_List() {
+        // Each file is read once up front; a file still being written could otherwise report a
+        // different size or date partway through the sort and break the comparator.
+        final Map<File, Boolean> dir_of = new HashMap<File, Boolean>();
+        final Map<File, Long> key_of = new HashMap<File, Long>();
+        for (File file : list_file_data) {
+            boolean is_dir = file.isDirectory();
+            dir_of.put(file, is_dir);
+            if (sort_mode == SORT_DATE) {
+                key_of.put(file, file.lastModified());
+            } else if (sort_mode == SORT_SIZE && !is_dir) {
+                key_of.put(file, file.length());
+            } else {
+                // Name order, and folders in size order, which have no meaningful length.
+                key_of.put(file, 0L);
+            }
+        }
+        final boolean reverse = sort_reverse;
+        Collections.sort(list_file_data, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                boolean dir1 = dir_of.get(f1);
+                boolean dir2 = dir_of.get(f2);
+                if (dir1 != dir2) {
+                    return dir1 ? -1 : 1;
+                }
+                // Bigger keys come first: newest date or largest size.
+                int result = Long.compare(key_of.get(f2), key_of.get(f1));
+                if (result == 0) {
+                    result = f1.getName().compareToIgnoreCase(f2.getName());
+                }
+                return reverse ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Applies a new sort choice to the folder on screen without reading it again.
+     */
+    private void Resort() {
+        Sort_List();
+        file_adapter.notifyDataSetChanged();
+        // The old scroll position points at unrelated rows after a re-sort.
+        list_files.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    private void Restore_Sort(Bundle state) {
+        int mode = state.getInt(STATE_SORT_MODE, SORT_NAME);
+        // Anything unknown falls back to the name order used before any choice is made.
+        sort_mode = (mode == SORT_DATE || mode == SORT_SIZE) ? mode : SORT_NAME;
+        sort_reverse = state.getBoolean(STATE_SORT_REVERSE, false);
     }
 
     /**
@@ -202,7 +284,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_no_option, menu);
+        SubMenu sort_menu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sort_menu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sort_menu.add(GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Date modified");
+        sort_menu.add(GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+        sort_menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the current choice; Resort calls invalidateOptionsMenu so this runs again.
+        MenuItem sort_item = menu.findItem(sort_mode == SORT_DATE ? MENU_SORT_DATE
+                : sort_mode == SORT_SIZE ? MENU_SORT_SIZE : MENU_SORT_NAME);
+        if (sort_item != null) {
+            sort_item.setChecked(true);
+        }
+        MenuItem reverse_item = menu.findItem(MENU_SORT_REVERSE);
+        if (reverse_item != null) {
+            reverse_item.setChecked(sort_reverse);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -212,6 +315,25 @@
             // Up behaves like Back: one folder up, or leave at the root.
             onBackPressed();
             return true;
+        }
+        // The sort choices re-sort the folder on screen and apply to every folder opened after.
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                sort_mode = SORT_NAME;
+                Resort();
+                return true;
+            case MENU_SORT_DATE:
+                sort_mode = SORT_DATE;
+                Resort();
+                return true;
+            case MENU_SORT_SIZE:
+                sort_mode = SORT_SIZE;
+                Resort();
+                return true;
+            case MENU_SORT_REVERSE:
+                sort_reverse = !sort_reverse;
+                Resort();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,6 +352,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort choice when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SORT_MODE, sort_mode);
+        outState.putBoolean(STATE_SORT_REVERSE, sort_reverse);
+    }
+
     private void BackScreen()
     {
         finish();
@@ -263,13 +393,21 @@
             // getItem reads from the same list_file_data that the activity fills.
             File file = getItem(position);
             txt_name.setText(file.getName());
+            String info;
             if (file.isDirectory()) {
-                txt_info.setText("Folder");
+                info = "Folder";
             } else {
                 // Shows a rounded, readable size such as "1.5 KB"; the units and rounding come
                 // from the platform.
-                txt_info.setText(Formatter.formatShortFileSize(getContext(), file.length()));
-            }
+                info = Formatter.formatShortFileSize(getContext(), file.length());
+            }
+            // In date order the modified date is shown too, in the device's date format, so the
+            // order can be checked by eye.
+            if (sort_mode == SORT_DATE) {
+                info = info + " - "
+                        + DateFormat.getDateFormat(getContext()).format(new Date(file.lastModified()));
+            }
+            txt_info.setText(info);
             return view;
         }
     }
